When a captured affiliate code is processed, the caller cannot tell what became of it. A saved code, a code ignored because attribution is already terminal, and a capture that failed all finish the same way, with the same result. Code that wants to stop trying further layers, or try again after a failure, has nothing to go on. Let whoever starts a capture optionally be told, once per attempt, which of the three endings occurred and for which layer. Existing callers must keep working unchanged, and a misbehaving recipient must not disturb the capture.

The action has three distinct endings and collapses them into one. When the state is terminal it passes a message to Intrinsics.h and returns unit. When saveCapture comes back normally it returns unit. When a Throwable is caught it passes another message to Intrinsics.h and returns unit as well. From the outside the three are indistinguishable, even though they mean quite different things: the code was accepted, the code was not needed, or something broke.

The distinction matters because a code arrives together with a layer, which suggests that several layers may produce codes. Whoever coordinates them would sensibly treat a terminal state as a reason to stop and a failure as a reason to retry or move on. I infer that use from the layer parameter; how the layers are actually coordinated still has to be checked.

The obvious alternative is to return something other than unit. I don't want that: the class is a Function2 coroutine body, its result is Unit today, and anything that launches it probably ignores or expects exactly that. Throwing on failure is worse, since the catch block clearly exists to keep a capture problem from escaping. A mutable result field on the action would not work well either, because create builds a fresh instance, and the caller holding the first one would read a field that was never set. A listener handed through the constructor and carried along by create avoids all of that.

So I add a nested OutcomeListener with a single method taking the layer and an Outcome of SAVED, IGNORED_TERMINAL or FAILED. The four-argument constructor stays with its signature and delegates to a new five-argument one with a null listener, so existing construction compiles and behaves as before. The listener sits before the completion, keeping the continuation last as it is now. The create method has to pass the listener on; if it kept using the four-argument form, the instance that really runs would have none, and the feature would be silently dead.

Take the code SPRING10 from layer clipboard with a terminal state. Today the message reads "state is terminal — ignoring captured code SPRING10 (layer=clipboard)" and the result is unit. Afterwards the message and the result are the same, and a listener additionally receives clipboard with IGNORED_TERMINAL. Now let saveCapture throw an exception whose message is "disk full". Today that gives "capture failed for layer=clipboard: disk full" and unit; afterwards the same text and unit, plus clipboard with FAILED. If saveCapture returns normally, the listener gets clipboard with SAVED.

The delicate part is a listener that throws. The SAVED and IGNORED_TERMINAL reports are made inside the try, so an exception leaving the listener there would land in the existing catch, be described as a capture failure, and trigger a second report of FAILED after a save that went fine. I therefore route every report through one small private method that catches whatever the listener throws and sends a message to Intrinsics.h in the same manner as the other two. That keeps it to one report per attempt and stops a faulty listener from escaping the action, including from the catch block, where nothing further down would stop it.

SAVED needs an honest definition. The present line calls saveCapture as a bare statement and uses no result, so all the action knows is that the call returned without throwing. If saveCapture swallows its own errors or defers the write, SAVED would say slightly more than is certain; that still has to be checked, and the comment on the constant states the precise meaning. Likewise FAILED says that something was thrown, not that nothing was stored, because saveCapture might throw partway through.

I keep the listener's arguments to the layer and the outcome. The caller supplied the code itself, so repeating it adds little, and the failure text already goes to Intrinsics.h; passing the Throwable would invite listeners to depend on exception types that this class does not promise. The call happens on whatever thread runs the action, with no switch to another, so a listener touching the UI has to move over by itself. I note that in the interface comment.

Tests should pin down each ending with a recording listener: exactly one call, the right layer and the right constant, with unit returned every time. The action should be run through invoke rather than by calling invokeSuspend directly, since the class comment says invoke builds a new instance, and only that route proves that the listener survives create. Two more cases are worth having: a listener that throws after a successful save, which must be called once only and let nothing escape, and the four-argument constructor, which must run all three endings without a listener.

@@ -3,6 +3,7 @@
  * unless attribution is already in a terminal state. It reads the state through
  * AffiliatePrefs.readState, then hands context, prefs, code and layer to
  * AffiliateCapture.saveCapture. invoke builds a new instance and runs invokeSuspend right away.
+ * An optional OutcomeListener is told once per run whether the code was saved, ignored or failed.
  */
 package affiliate;
 
@@ -31,13 +32,41 @@
     public final Context context;
     public final String layer;
     public final String code;
+    /** Told how the run ended; null when nobody is interested. */
+    public final OutcomeListener listener;
+
+    /** The ways in which a run can end. */
+    public enum Outcome {
+        /** AffiliateCapture.saveCapture returned without throwing. */
+        SAVED,
+        /** Attribution was already in a terminal state, so the code was dropped. */
+        IGNORED_TERMINAL,
+        /** Something was thrown before the capture was complete. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of a run, on the thread that runs the action. Anything it throws is
+     * swallowed and does not change the outcome.
+     */
+    public interface OutcomeListener {
+        void onOutcome(String layer, Outcome outcome);
+    }
 
     /**
      * Parameters come in the order context, code, layer, which differs from the field order;
      * create passes them in the constructor's order.
      */
     public CodeCaptureAction(Context context, String code, String layer, Continuation completion) {
+        this(context, code, layer, null, completion);
+    }
+
+    /**
+     * Same parameter order as above, with the listener (may be null) ahead of the completion.
+     */
+    public CodeCaptureAction(Context context, String code, String layer, OutcomeListener listener, Continuation completion) {
         super(2, completion);
+        this.listener = listener;
         this.context = context;
         this.code = code;
         this.layer = layer;
@@ -45,7 +74,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new CodeCaptureAction(this.context, this.code, this.layer, completion);
+        return new CodeCaptureAction(this.context, this.code, this.layer, this.listener, completion);
     }
 
     @Override
@@ -72,13 +101,31 @@
             // replaces a settled attribution.
             if (state.isTerminal()) {
                 Intrinsics.h("msg", "state is terminal — ignoring captured code " + code + " (layer=" + layer + ")");
+                reportOutcome(Outcome.IGNORED_TERMINAL);
                 return unit;
             }
             AffiliateCapture.saveCapture(context, affiliatePrefs, code, layer);
+            reportOutcome(Outcome.SAVED);
             return unit;
         } catch (Throwable th) {
             Intrinsics.h("msg", "capture failed for layer=" + layer + ": " + th.getMessage());
+            reportOutcome(Outcome.FAILED);
             return unit;
         }
     }
+
+    /**
+     * Swallows what the listener throws; otherwise a faulty listener would turn a finished
+     * capture into a failed one and be called a second time.
+     */
+    private void reportOutcome(Outcome outcome) {
+        if (this.listener == null) {
+            return;
+        }
+        try {
+            this.listener.onOutcome(this.layer, outcome);
+        } catch (Throwable th) {
+            Intrinsics.h("msg", "outcome listener failed for layer=" + this.layer + ": " + th.getMessage());
+        }
+    }
 }
